The two protected writers that put integers on the stream, one for four bytes and one for two, each spell out the same big-endian byte split by hand. They use their own masks and shifts and a fixed-size buffer. The masks are redundant next to the trailing byte mask, and the repetition makes it hard to see at a glance that both methods lay out bytes the same way. I want one clear place to hold that big-endian layout, used by both writers. The bytes on the wire must stay exactly the same, because saved credential data and peers depend on them.

Right now writeFourBytes builds a four-element byte array. Each slot gets its value from a mask constant ANDed with the argument, shifted right by a multiple of eight and then ANDed with 255 again. writeTwoBytes does the same for two slots. Both finish with write(bytes, 0, n), where n is the array length they hard-coded. The logic is identical apart from the width. Only the literal masks (-16777216, 16711680, 65280) and the shift amounts differ, and a reader has to check them by eye to be sure they line up.

The masks add nothing. Once a value has been shifted right with >>> and then ANDed with 255, the earlier mask cannot change the result. Take the top slot: ((-16777216 & i) >>> 24) & 255 equals (i >>> 24) & 255 for every int. The middle slots work the same way. The casts to byte also discard everything above the low eight bits, so even the trailing & 255 is only there for clarity. The real source of the duplication is that each width is unrolled by hand, so the same idea is written six times over two methods.

I plan to add one private helper that takes the value and a byte count. It fills an array of that length from the last index back to the first. At each step it stores the low eight bits and then shifts the value right by eight with an unsigned shift. After the loop it hands the whole array to write(bytes, 0, count), which is the same call shape the two methods use today. writeFourBytes and writeTwoBytes then become one-line calls with counts of 4 and 2. A short comment on the helper states that it writes the low-order count bytes, most significant first. That is the contract both callers need.

I am keeping both protected methods and their signatures. A subclass may override writeFourBytes or writeTwoBytes to change how integers go out, and the public int and short writers probably still route through them. Inlining the helper into those public methods would quietly skip such overrides. Making the helper private means I add no new extension point that subclasses could come to depend on. The protected pair stays the surface they can hook into.

I also considered having writeTwoBytes call writeFourBytes and then drop two bytes, or keeping one method and shifting the other's input. Both are worse. The first needs a scratch buffer or a second stream. The second hides what is meant behind arithmetic tricks. A loop driven by a count is the simplest form that still makes the byte order obvious. It also keeps a single write call per integer, the same as today. That matters because a subclass overriding write(byte[], int, int) should see the same number of calls with the same offset and length.

Here is a concrete check. For i = 0x12345678, the current four-byte writer produces 0x12, 0x34, 0x56, 0x78. With the helper the loop starts at index 3, stores 0x78 and shifts to 0x00123456. It then stores 0x56 at index 2, 0x34 at index 1 and 0x12 at index 0, which gives the same four bytes in the same order. For the two-byte writer with 70000, which is 0x11170, the current code masks with 65280 and gets 0x11 for the first slot and 0x70 for the second. The helper stores 0x70 at index 1 and 0x11 at index 0. The high bit above sixteen is dropped in both versions, as before.

Negative values are the edge case where shift choice matters. For i = -1 the current code produces four 0xFF bytes, and 0xFF, 0xFF for the two-byte form. The helper uses >>> and keeps taking the low eight bits, so it gives the same result. An arithmetic >> would also happen to work here, because only the low bits of each step are kept. I still use >>> so the behaviour does not depend on sign extension and so it matches the shift the existing code uses. For Integer.MIN_VALUE the four bytes are 0x80, 0x00, 0x00, 0x00 both before and after.

The count is only ever 4 or 2 from these callers, so I do not validate it. A count above 4 would just emit leading zero bytes, and the loop never runs for a count of zero. Since the helper is private and the two call sites are fixed, guarding against other widths would be code nothing can reach. The array is still allocated per call, as today. I am not changing allocation behaviour, because this is meant to be a pure simplification.

Nothing else in the class needs to change for this. The byte writer already passes its low byte straight to write, and the string writer writes its payload the same way as before. The charset handling and the static setup are unrelated to integer encoding, so I am leaving them alone. No exception types, buffer sizes or output order change. Callers and any saved ticket or cache data see byte-for-byte identical output.

A test should pin down the exact encoding rather than just round-tripping. It should write 0x12345678, -1, 0 and Integer.MIN_VALUE through the int path, and 70000, -1 and 0x00FF through the short path, into a ByteArrayOutputStream. It should then flush and compare the results against the expected byte arrays listed above. It would also help to include a subclass that overrides write(byte[], int, int) and records each call. That test should assert that each integer produces exactly one call with offset 0 and a length of 4 or 2, so the single-write guarantee stays covered.

Once the duplicated encoding is gone, the byte order is stated once and explained by a comment. Any future width, such as an eight-byte writer if the format ever needed one, would be a single call to the helper instead of another hand-unrolled set of masks. For now that remains a possibility and is not part of this work.

@@ -44,19 +44,21 @@
     }
 
     protected void writeFourBytes(int i) throws IOException {
-        byte[] bytes = new byte[4];
-        bytes[0] = (byte) (((-16777216 & i) >>> 24) & 255);
-        bytes[1] = (byte) (((16711680 & i) >>> 16) & 255);
-        bytes[2] = (byte) (((65280 & i) >>> 8) & 255);
-        bytes[3] = (byte) (i & 255);
-        write(bytes, 0, 4);
+        writeBigEndian(i, 4);
     }
 
     protected void writeTwoBytes(int i) throws IOException {
-        byte[] bytes = new byte[2];
-        bytes[0] = (byte) (((65280 & i) >>> 8) & 255);
-        bytes[1] = (byte) (i & 255);
-        write(bytes, 0, 2);
+        writeBigEndian(i, 2);
+    }
+
+    // Writes the low-order count bytes of value, most significant byte first, in a single write call.
+    private void writeBigEndian(int value, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        for (int n = count - 1; n >= 0; n--) {
+            bytes[n] = (byte) (value & 255);
+            value >>>= 8;
+        }
+        write(bytes, 0, count);
     }
 
     protected void writeString(String str) throws IOException {
